On the equalizer screen, dragging one of the band bars while the preset spinner shows one of the engine's presets leaves the spinner on that preset. The user's curve is then labelled as a preset it no longer matches. Only the dragged band is saved as a custom level, and the stored spinner index still points at the preset. Choosing "custom" later brings back a mix of old saved values, and reopening the screen starts the bars from the preset path rather than from the user's curve.

After a manual band change, the screen should treat the whole current curve as the custom setting and show the custom entry.

Each band bar's listener in setupSeekBars reacts only to user drags. It adds the range minimum back onto the progress, applies the result with EqualizerEngine.setBandLevel and saves it with EqualizerEngine.saveBandLevel for that one band. The spinner is left alone, and so is the "spinner_position" value its listener commits. If an engine preset was showing, it keeps showing, although the sound has changed.

Take an engine with 10 presets, so the custom entry is item 10, and a band range of -1500..1500. The spinner is on preset 2 and the user drags bar 1 to progress 1800. Today band 1 gets level 300, applied and saved, and nothing else happens. The spinner still reads preset 2 and the stored index is still 2. The saved "level0", "level2", "level3" and "level4" keep whatever custom values they had before, possibly none, in which case they read as 0. If the user later picks the custom entry, the custom branch of the spinner listener sets every band from those saved values. Band 1 comes back at 300 while the other four jump to stale levels that were never part of the curve the user heard.

Reopening the screen has a similar problem. setupSeekBars decides where each bar starts with the same preset-or-custom test as the spinner listener, comparing EqualizerSettings.getSelectedPreset() with the preset count. That index is probably the one the spinner listener stores under "spinner_position", and it still says 2. So the bars are placed from the engine's current band levels, not from the saved custom ones, and the screen again calls the curve preset 2.

The fix belongs in the drag path. After a user drag, if the spinner is on an engine preset and not on the custom entry, every band's current level becomes the custom setting and the spinner moves to the custom entry. The spinner's own listener already does the rest: it commits the index, sets the engine from the saved "level"+band values and places the bars. Reusing it keeps one code path for "custom is selected" instead of a second copy of the commit and restore logic in the bar listener.

The current levels should come from the engine, via EqualizerEngine.getBandLevel for every band up to EqualizerEngine.getNumberOfBands(), not from the bars. The dragged band has already been set on the engine, so the engine holds the exact curve being heard. Bands without a bar, when an engine has more than five, are covered too. Reading only the five bars would leave those bands with stale saved values, and the custom branch would then push those values onto them when it reapplies the curve. getBandLevel returns a short and saveBandLevel already takes an int level, so the value passes straight through. saveBandLevel probably writes the same "level"+band keys that the custom branch reads, since the existing drag code relies on that pairing already.

Order matters. All bands must be saved before the spinner moves, because the custom branch rereads the saved values. With that order the reapplication is a no-op for the sound: the engine gets the levels it already has. The bars are moved with setProgress from code, which their listener ignores because fromUser is false, so there is no loop back into the drag handling.

A drag is a stream of progress events, so the check must be cheap and must stop after the first switch. The spinner's selected position changes as soon as setSelection is called, before its item-selected callback runs. Later events in the same drag see the custom entry already selected and only save their own band, as today. If the spinner is already on the custom entry, nothing new happens, and calling setSelection with the same position would not fire the listener anyway. In that state the per-band save that exists today is enough, because the other bands' saved values are already the custom curve.

The spinner has to know where its custom entry is. setupPresets appends the custom label right after the engine presets, so its index equals numberOfPresets at that point. I will record it in a field when the entry is added. The field starts at -1 so it stays "no custom entry" when the engine reports no presets; in that case setupPresets returns before attaching an adapter or listener, and switching makes no sense. I use the recorded index instead of calling EqualizerEngine.getNumberOfPresets() again in the drag path, so the target is always the entry that actually exists in the adapter. setupSeekBars runs before setupPresets, but drag events only arrive after onCreateView has returned, so both the spinner field and the recorded index are set by then. A null check on the spinner covers a layout without one.

With the same example, the new behaviour runs like this. Dragging bar 1 to 1800 sets and saves level 300 for band 1. Then all bands are saved from the engine: the preset-2 levels for the untouched bands and 300 for band 1. The spinner moves to item 10. Its listener commits "spinner_position" = 10, sets each band from the saved values, which are the same levels, and places the bars. Further drags in that gesture only save their own band. On the next open, 10 is not below 10, so setupSeekBars starts the bars from the saved custom levels. A drag made while the custom entry is already selected behaves exactly as before.

The preset branch of the spinner listener is unaffected. Choosing an engine preset still applies it and moves the bars from code, and nothing is switched back to custom, because programmatic moves never reach the user-drag path. The dials for bass, virtualizer, loudness and reverb are unrelated to band presets and stay as they are.

The comments have to match. The class header will say that a drag while a preset is shown moves the spinner to custom. The setupPresets description will mention that the custom entry's position is remembered. The drag comment in the bar listener will describe the switch, and the setupSeekBars summary will mention it too. The comment in the custom branch about bars moved from code stays true.

A test should pin down three things. A drag while a preset is selected leaves the spinner on the custom index, with "spinner_position" equal to the preset count and every "level"+band equal to the engine's level for that band. A drag while the custom entry is selected changes neither the index nor the other bands' saved values. Programmatic setProgress calls from choosing a preset never trigger the switch.

@@ -6,7 +6,9 @@
  * report changes to small listener classes, which write this fragment's bassBoost, virtualizer,
  * loudness and reverb fields and the matching effect. The band bars and spinner work with
  * EqualizerEngine directly. setupSeekBars must run before setupPresets, because the spinner's
- * listener moves the bars that setupSeekBars fills in.
+ * listener moves the bars that setupSeekBars fills in. When the user drags a band bar while the
+ * spinner shows an engine preset, the whole current curve is saved as the custom setting and the
+ * spinner moves to its custom entry, so the screen never labels a hand-tuned curve as a preset.
  */
 package com.fenvidex.ui;
 
@@ -76,6 +78,11 @@
    */
   private VerticalSeekBar[] seekBars =
       new VerticalSeekBar[5];
+  /**
+   * Spinner position of the custom entry, which setupPresets appends after the engine presets; it
+   * stays -1 when the engine reports no presets and the spinner has no custom entry.
+   */
+  private int customPresetIndex = -1;
 
   public EqualizerFragment() {
   }
@@ -196,7 +203,8 @@
   /**
    * Fills the spinner with the engine's preset names plus a final custom entry, so with 10 presets
    * items 0-9 are presets and item 10 is custom; picking an item applies it to the engine and bars
-   * and saves its index.
+   * and saves its index. The custom entry's position is remembered so that a band drag can switch
+   * the spinner to it.
    */
   private void setupPresets(View view) {
     presetsSpinner = (AppCompatSpinner) view.findViewById(R.id.presets_spinner);
@@ -208,6 +216,7 @@
         new StringBuilder().append(i).append(presets.get(i));
       }
       presets.add(getString(R.string.custom));
+      customPresetIndex = numberOfPresets;
     }
     // When the engine reports no presets, the spinner gets no adapter and no listener.
     if (presets.size() == 0) return;
@@ -287,10 +296,34 @@
   }
 
   /**
+   * Keeps a band drag from being labelled as an engine preset. When the spinner still shows one of
+   * the engine's presets, every band's current engine level, including the band just dragged, is
+   * saved as its custom "level"+band value and the spinner moves to the custom entry; its listener
+   * then saves that index and reapplies the same levels. Nothing happens when the spinner has no
+   * custom entry or already shows it.
+   */
+  private void switchToCustomPreset() {
+    if (presetsSpinner == null || customPresetIndex < 0) {
+      return;
+    }
+    if (presetsSpinner.getSelectedItemPosition() == customPresetIndex) {
+      return;
+    }
+    // Every band is saved before the spinner moves, because the custom branch of the spinner
+    // listener rereads these values and sets the engine from them.
+    short numberOfFrequencyBands = EqualizerEngine.getNumberOfBands();
+    for (short band = 0; band < numberOfFrequencyBands; band++) {
+      EqualizerEngine.saveBandLevel(band, EqualizerEngine.getBandLevel(band));
+    }
+    presetsSpinner.setSelection(customPresetIndex);
+  }
+
+  /**
    * Wires the layout's five bars to bands 0-4. Each bar spans the engine's band level range and
    * starts at the engine's level when a preset is selected, or at the saved level otherwise. Each
-   * label shows the band's centre frequency. Any exception is printed and ends the loop, so the
-   * remaining bands are skipped.
+   * label shows the band's centre frequency. A user drag applies and saves its band's level and,
+   * while an engine preset is shown, switches the spinner to the custom entry. Any exception is
+   * printed and ends the loop, so the remaining bands are skipped.
    */
   private void setupSeekBars(View view) {
     try {
@@ -364,9 +397,11 @@
                 if (levels != null) {
                   // A user drag maps back by adding the range minimum, e.g. progress 1800 in a
                   // -1500..1500 range sets level 300, which is applied to and saved for this band.
+                  // If a preset is still shown, the whole curve then becomes the custom setting.
                   int new_value = seekBar.getProgress() + levels[0];
                   EqualizerEngine.setBandLevel(x, (short) new_value);
                   EqualizerEngine.saveBandLevel(x, new_value);
+                  switchToCustomPreset();
                 }
               }
             } catch (Exception ex) {
